On the category property screen, a colour the user has picked but not yet saved disappears whenever Android recreates the activity. This happens on a rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen comes back showing the category's stored colour, so pressing OK afterwards silently keeps the old colour. The picked colour should survive recreation exactly like the typed name does. Then what the preview shows and what gets saved always match the user's last choice until they save or cancel.

The activity keeps the user's pending colour in the package-visible `color` field. `colorChanged` updates that field and the `ColorPickerPanelView` preview together, and the class comment says the field holds the current choice until it is saved. The save listener is constructed with the activity, so it probably reads `activity.color` when OK is pressed. That makes the field the single source of truth for what gets written.

The weakness is in `onCreate`. It unconditionally sets `color = category.getColor()` and paints the panel with the same stored value. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A pending colour is nothing more than an int on an instance that the system throws away on every configuration change. After a rotation the new instance starts again from the database value.

Take an example. The stored colour is 0xFF0000FF. The user taps the panel, picks 0xFFFF0000, sees the red preview, rotates the phone, then presses OK. With the present lines the recreated activity sets `color` to 0xFF0000FF and the panel to blue. The red choice is gone, and OK writes blue back. With the new behaviour the red value goes into the outgoing bundle, comes back into `color`, and shows in the panel. OK then writes 0xFFFF0000.

The name field does not have this problem, or at least not to the same degree. An `EditText` with an id probably has its text restored by the framework's view-state mechanism after `onCreate` has run, which overrides the `setText(category.getName())` call. Whatever the custom panel view does with its own state, the `color` field is always reseeded from the category. Even in the best case, the preview and the value that would be saved could disagree. So the colour is what needs explicit handling, and I keep the change to it.

I see two ways to fix it. I could make the panel view save and restore its own colour and then read it back from the view. Or I can keep the activity's `color` field authoritative and carry it through the instance-state bundle. The first spreads the logic into a view class that other screens may share, and the save path would then depend on the view rather than the field. The second stays within this activity's job and matches how `colorChanged` already treats the field. I choose the second.

To keep the field and the preview from drifting apart again, I move the body of `colorChanged` into a private helper, `showColor`, that sets `this.color` and calls `setColor` on the panel. `colorChanged` delegates to it. `onCreate` also uses it, after deciding which value to start with. It starts with `category.getColor()` and is overridden by the bundle value only when `savedInstanceState` is non-null and contains the key. On a fresh launch, `savedInstanceState` is null, so the screen seeds from the category exactly as today, and saving without picking still keeps the stored colour. `onCreate` keeps its local `colorPanelView` lookup, because it still attaches the click listener.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the `EditText`, is still saved. It then puts `color` under a dedicated key. I write the key only when `category` is non-null. If the intent carried no usable category, or loading threw inside the try block, `color` is still the default 0 and means nothing. Saving 0 would be harmless, because a later recreation with a missing category finishes before reading it anyway. Guarding on `category` keeps the bundle honest regardless. I use `containsKey` rather than a sentinel default on `getInt`, because 0 is a valid colour int (fully transparent black) and cannot double as "absent".

The key is a fully qualified string constant, so it cannot collide with keys the framework or a superclass writes into the same bundle. It lives only in transient instance state. No persisted format, preference or server exchange depends on it. Restoring the category id is unnecessary, because the recreated activity receives the same intent and extras. It therefore loads the same category, and the saved colour always belongs to it.

A colour picker dialog that is open during rotation is probably created and owned by `ManageCategoryPropertyColorClickListener`. Whether it survives is outside this change. Once the user confirms a colour, `colorChanged` goes through `showColor`, so anything picked after recreation is tracked the same way. Cancel behaviour is unaffected. The pending colour only lives in the bundle while the activity exists, so backing out still discards it. Nothing observable for `ManageCategoryActivity` changes: it still starts the screen with the same extra and gets the same result.

The class comment needs updating. It should say that the pending choice also survives recreation. The comment above the seeding code now explains that the stored colour is only the starting point when nothing is pending.

A test should pin down four cases. First, a fresh start shows and keeps the stored colour. Second, a picked colour followed by a recreation (`recreate()` or a rotation in an instrumentation test) leaves both the panel colour and `color` at the picked value, and OK persists it. Third, a picked value of 0 is restored as 0 rather than falling back to the stored colour. Fourth, an activity started without a valid category still finishes without writing anything odd into its saved state.

@@ -14,7 +14,8 @@
 import com.wellaren.mobile.view.colorpicker.ColorPickerPanelView;
 
 /**
- * Edits one category's name and color. The color field holds the current choice until it is saved.
+ * Edits one category's name and color. The color field holds the current choice until it is saved,
+ * and that choice is carried over when the activity is recreated, for example after a rotation.
  */
 public class ManageCategoryPropertyActivity extends Activity implements ColorPicker.OnColorChangedListener {
 
@@ -25,6 +26,9 @@
 
 	int color;
 
+	// Key under which a picked but not yet saved color survives recreation of the activity
+	private static final String STATE_COLOR = "com.wellaren.mobile.activity.ManageCategoryPropertyActivity.color";
+
 	private View.OnClickListener saveListener = new ManageCategoryPropertySaveClickListener(this);
 
 	private View.OnClickListener cancelListener = new ManageCategoryPropertyCancelClickListener(this);
@@ -34,6 +38,14 @@
 	 */
 	@Override
 	public void colorChanged(int color) {
+
+		showColor(color);
+	}
+
+	/**
+	 * Stores the color as the current choice and shows it in the preview panel.
+	 */
+	private void showColor(int color) {
 
 		ColorPickerPanelView colorPanelView = (ColorPickerPanelView)findViewById(R.id.ManageCategoryPropertyViewColor);
 		this.color = color;
@@ -79,9 +91,14 @@
 			editText.setText(category.getName());
 
 			ColorPickerPanelView colorPanelView = (ColorPickerPanelView)findViewById(R.id.ManageCategoryPropertyViewColor);
-			// Seeded from the category so saving without picking keeps the stored color.
-			color = category.getColor();
-			colorPanelView.setColor(category.getColor());
+			// Seeded from the category so saving without picking keeps the stored color,
+			// unless a color picked before the activity was recreated is still pending.
+			int initialColor = category.getColor();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+			{
+				initialColor = savedInstanceState.getInt(STATE_COLOR);
+			}
+			showColor(initialColor);
 			colorPanelView.setOnClickListener(new ManageCategoryPropertyColorClickListener(this));
 
 			Button okButton = (Button) findViewById(R.id.CategoryOkButton);
@@ -95,4 +112,20 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	/**
+	 * Keeps the picked color when the activity is recreated, so a choice that has not been
+	 * saved yet is neither lost nor silently replaced by the stored color.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded category has a meaningful current color
+		if (category != null)
+		{
+			outState.putInt(STATE_COLOR, color);
+		}
+	}
 }
